When the list of places cannot be fetched, or comes back empty, the picker is a dead end. A failure shows a short toast over a blank list, an empty answer shows nothing at all, and the confirm button still tells the user to choose a place. The only way to try again is to leave and reopen the screen.

The screen should say in a dialog, instead of a toast, why there is nothing to choose, and offer to retry or go back. Confirming while the list is empty should load again. A failure arriving after the screen closes should show nothing.

The places come from one request that initData makes, and nothing in these lines makes it a second time. Whatever that single attempt yields is what the user has to work with. When it yields places, all is well. When it does not, the screen stays open with nothing on it to pick, which is odd for a screen whose whole job is to return a pick.

There are three ways to end up there. The request can fail, and onError toasts the net_error string. The server can answer without success, or with success and a null body, and the else branch toasts data.msg. Or the answer can be a success whose list is empty, and then the isEmpty check skips the append and the refresh and says nothing at all. The third is the worst, because the user cannot tell an empty answer from a broken screen.

The confirm button makes it more confusing. With an adapter in place and no selectPCity, it toasts "请选择常用地点". With an empty list that is an instruction the user cannot follow. The branch does not distinguish "you have not chosen yet" from "there is nothing to choose from", and mAllCities already holds the answer to that question.

Take a concrete case: the phone is offline when the screen opens. Today onStart shows the loading dialog, onError toasts the network text, onFinish dismisses the loading dialog, and mAllCities has size 0. Tapping confirm toasts "请选择常用地点", and tapping it again does the same. With the new behaviour, onError puts up a dialog carrying the same network text and two buttons. "重试" runs the request again, and if the phone is back online with, say, 12 places returned, the list goes from 0 to 12 entries and the user carries on without leaving.

A second case is an answer with isSuccess true and an empty data list. Today cities.isEmpty() is true, so neither addAll nor notifyDataSetChanged runs and no message appears. In the new version the same answer reaches an else branch that opens the dialog with "当前列表为空，请稍后重试". The non-empty path keeps its two calls exactly as they are.

I want a dialog and not a better toast, because a toast cannot carry an action and is gone after a moment. An empty-state view inside the screen would also be a fair design, but it needs a change to the layout resource, and this can be solved within the activity. The platform AlertDialog is enough and makes no demand on the theme. Its title, "没有可选的常用地点", is worded so that it is true for all three causes, and the message below it gives the particular reason.

The server's msg may well be null in some answers, so the method that shows the dialog takes a nullable reason. With a null message the title still explains the situation and both buttons still work. I keep the net_error string and data.msg as the texts, so users read the same reasons as before, only in a place where they can act on them.

To retry, the request has to be callable apart from initData, so I move it into a private loadPlaces and let initData just call that. The callback object stays in one piece inside it. The confirm button calls loadPlaces too when mAllCities is empty. That matters because the new dialog is cancelable: someone who dismisses it with Back is looking at a blank list again and needs a way forward that is not reopening the screen.

Being able to start the request more than once brings a new risk. Each answer is appended to mAllCities and the list is never cleared, so two requests in flight at once could show every place twice: 12 places would become 24 rows. The loading dialog probably blocks most taps, but if it can be dismissed with Back, the confirm button is reachable during the request. I therefore keep a mLoading flag, set just before the request is handed over and cleared in onFinish. If loadPlaces is called while it is set, it only brings the loading dialog back and returns.

Clearing the list before each append would be the other way to avoid duplicates. I decide against it because a retry can only begin when the list is empty, so there is nothing to clear, and the flag also saves a pointless second request. The adapter and the section decoration both hold this same list, so filling it in place also keeps them working without any rebuilding.

The order of the callbacks deserves a thought. I open the dialog straight from onSuccess or onError, and onFinish then takes the loading dialog away, so both may overlap for an instant. Waiting for onFinish would mean carrying the reason in yet another variable and leaning on the callback order. This does assume that onFinish also follows a failure, which the existing comment on onStart says it does; otherwise the flag would stay set and retries would only show the loading dialog.

A dialog also depends on its window in a way a toast does not. If the answer arrives once the activity is finishing or destroyed, showing one can throw. So the method returns early when isFinishing or isDestroyed is true, and the failure is silently dropped, which is right for a screen the user has left. If the dialog is already up when the activity goes, for instance on rotation, onDestroy dismisses it so that its window does not leak. isDestroyed needs API level 17, and the project's minimum still has to be checked against that, though it is very probably higher.

For callers nothing moves. RegisterActivity starts this screen with request code 100 and gets a picked place exactly as before: the "city" extra, result code 100, then finish. "返回" in the dialog calls finish without setting a result, which to the caller is the same as leaving with Back, so no new result has to be handled.

Tests should pin down the three empty outcomes: an error, an unsuccessful answer and an empty success each show the dialog with the right reason. A retry that succeeds should leave the list with each place once, and a confirm tap during a running request should not start another. It is also worth checking that confirm with places loaded but none selected still toasts "请选择常用地点", and that an error arriving after finish shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable, sectioned list of places and returns the one the user picks to the calling
  * screen. initView builds the list, its decorations, the side index bar and the confirm button
- * around the single mAllCities list; initData then fetches the places over HTTP and appends them
+ * around the single mAllCities list; loadPlaces then fetches the places over HTTP and appends them
  * to that same list. The adapter and section decoration hold that list, so one
  * notifyDataSetChanged refreshes both without rebuilding anything. The confirm button hands back
- * the adapter's selectPCity as the "city" extra with result code 100.
+ * the adapter's selectPCity as the "city" extra with result code 100. A load that brings no places
+ * ends in a dialog that offers another try, and confirming an empty list loads again as well.
  */
 package tech.syledex.etravel.ui.bike.citypicker
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,15 @@
      * in place rather than replacing it.
      */
     private var mAllCities : MutableList<City> = ArrayList()
+    /**
+     * True while a request is running. Every answer is appended to mAllCities, so two requests at
+     * once could list each place twice.
+     */
+    private var mLoading = false
+    /**
+     * The last dialog shown by showNoPlaces, kept so that it can be dismissed with the screen.
+     */
+    private var mNoPlacesDialog: AlertDialog? = null
 
 
     override fun itemClick(posion: Int) {
@@ -66,8 +78,9 @@
         findViewById<ImageView>(R.id.right_imag).setImageResource(R.mipmap.city_ok)
         findViewById<ImageView>(R.id.right_imag).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // If there is no adapter the tap does nothing; with one but no selection a toast
-                // is shown and the screen stays open.
+                // If there is no adapter the tap does nothing; with one but no selection the
+                // screen stays open, and either the places are loaded again because there are none
+                // to choose from, or a toast asks for a choice.
                 if (mAdapter != null) {
                     if (mAdapter!!.selectPCity != null) {
                         val city = mAdapter!!.selectPCity
@@ -75,6 +88,8 @@
                         intent.putExtra("city", city)
                         setResult(100, intent)
                         finish()
+                    } else if (mAllCities.isEmpty()) {
+                        loadPlaces()
                     } else {
                         ToastUtil.toast("请选择常用地点")
                     }
@@ -101,22 +116,39 @@
     }
 
     override fun initData() {
+        loadPlaces()
+    }
+
+    /**
+     * Fetches the places. It is called again for a retry, but only while the list is still empty.
+     */
+    private fun loadPlaces() {
+        if (mLoading) {
+            // The loading dialog may have been dismissed by the user; bring it back and let the
+            // running request finish.
+            loadingDialog.show()
+            return
+        }
+        mLoading = true
         HttpUtils.get(TAG,BikeConstans.baseUrl+BikeConstans.getArea,object : StringHttpCall(){
             override fun onSuccess(response: String) {
                 val data = GsonUtils.getInstance().fromJson<CityResult>(response,CityResult::class.java)
                 // A success flag with a null body falls into the else branch, so the server's msg
-                // is toasted then too.
+                // is the reason given in the dialog then too.
                 if (data.isSuccess && data.body != null){
                     var cities = data.body.data
 
-                    // An empty list changes nothing and skips the refresh; otherwise entries are
-                    // appended to whatever the list already holds, since it is never cleared.
+                    // An empty list skips the refresh and is reported to the user; otherwise
+                    // entries are appended to whatever the list already holds, since it is never
+                    // cleared.
                     if (!cities.isEmpty()){
                         mAllCities!!.addAll(cities)
                         mAdapter?.notifyDataSetChanged()
+                    }else{
+                        showNoPlaces("当前列表为空，请稍后重试")
                     }
                 }else{
-                    ToastUtil.toast(data.msg)
+                    showNoPlaces(data.msg)
                 }
             }
 
@@ -128,14 +160,46 @@
 
             override fun onError(response: String) {
                 super.onError(response)
-                ToastUtil.toast(getString(R.string.net_error))
+                showNoPlaces(getString(R.string.net_error))
             }
 
             override fun onFinish() {
                 super.onFinish()
+                mLoading = false
                 loadingDialog.dismiss()
             }
 
         })
     }
+
+    /**
+     * Tells the user why there is nothing to choose and offers to load again or to leave without
+     * a result. The reason may be null; the title then stands alone.
+     */
+    private fun showNoPlaces(reason: String?) {
+        // The answer can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mNoPlacesDialog?.dismiss()
+        mNoPlacesDialog = AlertDialog.Builder(this)
+                .setTitle("没有可选的常用地点")
+                .setMessage(reason)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        loadPlaces()
+                    }
+                })
+                .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    override fun onDestroy() {
+        mNoPlacesDialog?.dismiss()
+        super.onDestroy()
+    }
 }
